Slot assignment works out every key's slot afresh, so a caller cannot say that a course must keep a slot it already has. Let callers supply known slots for some keys, with the remaining keys coloured around them. Calls that supply none must get today's results.

assignSlots takes only the keys and the allowed slots, and it starts from an empty linkedHashMap. Each key's slot is therefore decided inside the loop, which runs in the iteration order of a HashMap, not in input order. A caller that already holds a slot for one key has no argument to pass it in. Overwriting the returned map afterwards is a poor substitute, because the neighbours have already been given slots without regard to the forced one.

I want the known slots in linkedHashMap before any other key is handled. The neighbour check further down the loop probably reads taken slots from that same map, so seeding it should be enough for neighbours to steer away, wherever the pinned key falls in the order. Honouring a pin only when the loop reaches its key would be weaker: a neighbour handled earlier could already hold that slot. The loop then skips any key that has an entry. The two-argument form stays and passes an empty map, so the course, today and week screens that call it directly or through assignColors seed nothing and skip nothing.

Take keys MATH and ART with slots 0 to 5 allowed. Today MATH gets whatever the loop computes, even if the caller knows it had 2. With MATH pinned to 2, the result holds MATH at 2 and only ART goes through the loop. With MATH pinned to 7, the pin is not in the allowed list, so MATH is assigned as usual. I prefer ignoring such a pin to rejecting the call, since a remembered slot can fall outside a narrower allowed list.

Pins for keys absent from the input are ignored too, so the result covers only the keys asked about. Matching is exact, so pins need the same normalized form as the keys. Two neighbours pinned to one slot both keep it. Tests should pin down the kept slot, a neighbour avoiding it in either iteration order, the ignored pins, and equal results from both forms when nothing is pinned.

@@ -119,6 +119,14 @@
      * Errors.invalidArgument is called and null is returned.
      */
     public static LinkedHashMap assignSlots(List keys, List allowedSlots) {
+        return assignSlots(keys, allowedSlots, new HashMap());
+    }
+
+    /**
+     * Same assignment and precondition, but a key found in pinnedSlots keeps that slot and the
+     * other keys are placed around it. Pins for absent keys or slots not allowed are ignored.
+     */
+    public static LinkedHashMap assignSlots(List keys, List allowedSlots, Map pinnedSlots) {
         boolean inRange = true;
         for (Object slot : allowedSlots) {
             int value = ((Number) slot).intValue();
@@ -138,7 +146,18 @@
         // The keys come from the window-3 map, which holds every non-empty key once, so empty
         // strings are skipped and duplicates are assigned once; it is a HashMap, so the assignment
         // order follows its iteration order, not the input order.
-        for (String str : (List<String>) CollectionUtils.listFrom(((Map) CollectionUtils.firstMap(listOf)).keySet())) {
+        List<String> distinctKeys = (List<String>) CollectionUtils.listFrom(((Map) CollectionUtils.firstMap(listOf)).keySet());
+        // Pinned slots go in first, so they count as taken wherever their key falls in that order.
+        for (String key : distinctKeys) {
+            Object pinned = pinnedSlots.get(key);
+            if (pinned != null && allowedSlots.contains(pinned)) {
+                linkedHashMap.put(key, pinned);
+            }
+        }
+        for (String str : distinctKeys) {
+            if (linkedHashMap.containsKey(str)) {
+                continue;
+            }
             int hashSlot = hashSlot(str);
             IntRange range = ProgressLogger.rangeOf(0, 6);
             ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(range, 10));
